The unsigned codec tests check only a handful of chosen values, such as 0x1234, 0xFF80, 0xFFFF and 200, and mostly in one direction or through one decode form. Little-endian decoding of high bytes and UInt8 decoding from UBytes go unchecked. The 16-bit and 8-bit ranges are small enough to cover in full, so every value should be shown to encode to the expected bytes and decode back in both byte orders and through both decode forms.

The current round-trip tests pick a few sample values. For `UInt16Codec` they encode 0x1234 in both orders, decode it back once through `byte[]` and once through `UBytes`, check that 0xFF80 decodes as unsigned in big endian only, and round-trip 0xFFFF in big endian only. For `UInt8Codec` they encode and decode 200, round-trip 0, and encode 0x7F. No test decodes a `UInt8Codec` value from `UBytes`. No test feeds little endian a low byte with its top bit set, where a sign-extension slip would most likely show. Each sample passes on its own, but the set leaves whole classes of input unchecked.

Both ranges are small. There are 65536 values for 16 bits and 256 for 8 bits, so a plain loop over every value is cheap enough for a unit test and removes the question of which samples are representative. I add one test that walks 0 through 0xFFFF for the big- and little-endian codecs and 0 through 0xFF for `UInt8Codec`. For each value it builds the expected bytes with the existing `b` helper. Because `b` keeps only the low 8 bits of each int, `b(value >> 8, value)` is the big-endian pair and `b(value, value >> 8)` the little-endian one. I could hard-code more sample values in the existing methods instead, but that only moves the guesswork. Comparing against independently built bytes also catches a codec that round-trips consistently in the wrong order, which decode(encode(x)) alone would miss.

The three checks per value go into a small helper, `assertRoundTrip`, next to the other private assertion helpers. It takes an `ISimpleDataCodec<Integer>`, as `assertTooShort` and `assertOutOfRange` do. It asserts that `encode` yields the expected bytes, that `decode` of those bytes returns the value, and that `decode` of `UBytes.create` of the same bytes returns it too. This mirrors how `assertTooShort` drives both decode overloads. Each assertion carries a message with the value, so a failure inside the loop names the value at fault instead of just reporting an array mismatch.

Two concrete cases show what the loop adds. For 0x0080 the current lines check nothing. The new test expects big endian to encode 0x00, 0x80 and little endian 0x80, 0x00, and both decode forms must return Integer 128, not -128 or a sign-extended int. For 0xFFFF the current lines check only big endian through `byte[]`. The new test also requires little endian to produce 0xFF, 0xFF and decode it to 65535 from `UBytes`. For `UInt8Codec`, the value 0xC8 now also has to decode to 200 through `UBytes`.

The existing tests stay as they are, since they document specific behaviour such as ignoring trailing bytes and the error paths. The bounds are inclusive, 0 and 0xFFFF, and 0 and 0xFF, matching the range edges the out-of-range checks already probe from outside with -1, 0x100 and 0x10000. Nothing outside the test class changes.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void everyValueRoundTrips() throws Exception {
+        final UInt16Codec bigEndian = new UInt16Codec(EByteOrder.BIG_ENDIAN);
+        final UInt16Codec littleEndian = new UInt16Codec(EByteOrder.LITTLE_ENDIAN);
+        // The whole 16-bit range, checked against bytes built independently of the codec.
+        for (int value = 0; value <= 0xFFFF; value++) {
+            assertRoundTrip(bigEndian, value, b(value >> 8, value));
+            assertRoundTrip(littleEndian, value, b(value, value >> 8));
+        }
+        final UInt8Codec codec = new UInt8Codec();
+        for (int value = 0; value <= 0xFF; value++) {
+            assertRoundTrip(codec, value, b(value));
+        }
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         final UInt16Codec codec = new UInt16Codec(EByteOrder.LITTLE_ENDIAN);
         // Both one byte of two and no bytes at all count as too little input.
@@ -102,6 +117,17 @@
         }
     }
 
+    /**
+     * The value must encode to exactly the expected bytes, and decode back from them through both
+     * decode overloads.
+     */
+    private static void assertRoundTrip(final ISimpleDataCodec<Integer> codec, final int value, final byte[] expected)
+            throws Exception {
+        assertArrayEquals("encoded " + value, expected, codec.encode(value));
+        assertEquals("decoded " + value, Integer.valueOf(value), codec.decode(expected));
+        assertEquals("decoded " + value, Integer.valueOf(value), codec.decode(UBytes.create(expected)));
+    }
+
     private static byte[] b(final int... values) {
         final byte[] ret = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
